The Day 28 lesson screen has a filter routine for its sentence cards, but nothing on the screen ever calls it. Learners cannot narrow the 22 cards down to, say, the "by bus" or "with whom" sentences, even though the matching logic is already there. Please give the screen a search box in the action bar that narrows the cards as the user types and brings the full list back when the search is closed. A typed search should survive rotating the device, so the user does not lose their place.

The activity builds a fixed list of 22 conversation pairs, wraps it in an A8_cardview_adapter_conversation and shows it in a vertical RecyclerView. It also has a private filter method. That method walks mExampleList, keeps every item whose getText2 contains the given text without regard to case, and hands the result to mAdapter.filterList. The method is never called. No listener invokes it, no menu refers to it, and onCreate goes no further than createExampleList and buildRecyclerView. The class comment says filter "can later replace what the adapter displays", but the screen offers no way to reach it. The filtering logic exists and the way in does not.

So the missing piece is input. Touching the layout is outside this change, so the search field has to come from code in the activity. The natural place is the options menu. onCreateOptionsMenu can add an item, give it a platform SearchView as its action view, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then shows as a search icon that expands into a text box. The screen almost certainly has an action bar, since the activity extends BaseActivity, which probably uses a normal app theme. If a theme without an action bar were in use, the item would simply not show and nothing else would break.

I use android.widget.SearchView and not the support library's version. The platform class needs no menu resource and no compat helper, and setActionView, setShowAsAction and expandActionView on MenuItem work the same way whether BaseActivity is a plain Activity or an AppCompat one. The file already imports from android.support.v7.widget, but only for RecyclerView. Pulling in the support SearchView would make me guess at MenuItemCompat calls that the file does not use. The icon comes from android.R.drawable.ic_menu_search, so no new drawable is needed. The strings "Search" and "Search sentences" are literals, like every other string in this file.

The listener forwards both onQueryTextChange and onQueryTextSubmit to filter, so the cards narrow on every keystroke. Submit also clears focus so the keyboard drops away. Collapsing the action view needs no extra code. The platform SearchView resets its text to empty when collapsed, and that reaches onQueryTextChange as "". The existing empty-text rule then applies: every item contains the empty string, so all 22 cards come back. The method also calls super.onCreateOptionsMenu first, so any items BaseActivity probably contributes are kept, and it returns true so the menu is shown.

Rotation is the second half of the request. Right now a rotation rebuilds the activity from scratch, which is harmless only because nothing is ever filtered. Once filtering is live, a rotation would leave the search collapsed and the full list showing. That looks as if the search was thrown away. To prevent it, filter records the text it was given in a new field, mCurrentQuery. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back after buildRecyclerView and applies it if it is not empty. The order matters. filter dereferences both mExampleList and mAdapter, so the restore has to come after both are built. That is why it sits after the two existing calls and not next to the ad setup.

Restoring the cards is not enough. The search box should also show the text, or the user sees a filtered list with no hint of why. onCreateOptionsMenu runs after onCreate, so by then mCurrentQuery holds the restored value, and the menu code expands the item and puts the text back with setQuery(pendingQuery, false). There is a trap here. The platform SearchView clears its text when it is expanded, and that clearing fires onQueryTextChange(""), which calls filter("") and overwrites mCurrentQuery before setQuery runs. So the menu code copies the field into a local before expanding and uses the local afterwards. The brief flash through the full list happens in the same frame and has no visible effect. setQuery's false argument means no submit is fired, but the text change still goes through the listener, so filter runs once more with the restored text. That is harmless.

Storing the query, and not the filtered list, is deliberate. The items are built in code on every onCreate, and the adapter's item type is probably not Parcelable, so saving the list itself would mean new serialization for no gain. Rerunning filter over the freshly built list gives the same cards, because the list has the same content and order each time. It is also the obvious reading of the existing comment, which says filter always scans the full list and each call starts fresh.

filter itself gets two small adjustments that come with its new role. It now stores its argument, with null turned into "", because the stored value feeds the bundle and the menu's isEmpty check. The same turn makes a null argument behave like an empty one instead of throwing. The doc comment claimed a null text throws NullPointerException on the first item, so it has to be rewritten to match. The lower-cased query is computed once before the loop and not on each of the 22 passes. The match rule does not change: a case-insensitive contains on getText2, with duplicates kept. The class comment at the top is updated to describe the search box and the kept query, since its "can later" wording would otherwise be misleading.

Take the query "car". Today typing anything does nothing, because no field exists and filter is never reached. With the search box, and taking getText2 as the English sentence, which is how filter's own comment reads it, "car" keeps only "He came by car.\n". "came" does not contain "car", and neither does "courtesy", so the result is one card. After a rotation, onSaveInstanceState has stored "car". onCreate refilters to that one card, and the menu reopens with "car" in the box.

Take "WHERE". Lower-cased, it matches both copies of "Where did he come?\n", because the list holds that pair twice, so two identical cards show. That is correct under the existing rule that duplicates stay separate. Clearing the box or collapsing it returns all 22 cards in their original order, because filter builds from mExampleList and never from the shown list.

A few edge cases are still open. Entering only spaces filters literally on the spaces. That is left alone because trimming would change which sentences match, for example "he came " against "He came." Saving an empty query on a normal rotation is fine, because onCreate skips empty values and the menu stays collapsed. If onCreateOptionsMenu runs again because the menu is invalidated, it builds a fresh SearchView from mCurrentQuery, so the box and the cards stay in agreement. BaseActivity probably does not narrow the visibility of onSaveInstanceState or onCreateOptionsMenu. That still has to be checked, because the overrides use the standard protected and public modifiers.

The caller in the two-month course screen starts this activity with a plain explicit Intent and passes no extras. Nothing about its launch changes: no query is given at start, so the screen opens unfiltered exactly as before.

A test should pin down several things. Typing "car" leaves one card. "where" leaves two. Collapsing the search restores all 22. Recreating the activity with "car" active keeps one card and shows "car" in the expanded box, which is the case the copy-before-expand guards against. A direct check that filter(null) shows all items and does not throw covers the changed doc comment.

@@ -2,14 +2,18 @@
  * Lists this lesson's English sentences about someone coming, each paired with a Kannada string,
  * as cards in a vertical RecyclerView, with a banner ad on the same screen. onCreate sets the
  * layout, starts and loads the ad, builds the item list, and only then creates the adapter over
- * it. Because the list and adapter live in fields, filter can later replace what the adapter
- * displays while the full list stays intact.
+ * it. Because the list and adapter live in fields, filter can replace what the adapter displays
+ * while the full list stays intact. A search box in the action bar drives filter as the user
+ * types, and the typed text is kept across recreation so the same cards come back.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,14 @@
      * changed afterwards in this class.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text of the last filter call, never null; saved with the instance state so the search box
+     * and the filtered cards come back after the activity is recreated.
+     */
+    private String mCurrentQuery = "";
 
 
     AdView mAdview;
@@ -55,6 +67,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // filter needs both the list and the adapter, so a saved query is applied only now.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
 
     }
 
@@ -63,14 +83,16 @@
     /**
      * Scans the full list, not the currently shown one, so each call starts fresh. Matching is a
      * case-insensitive substring test on getText2: "come" matches "When did he come?\n". Duplicate
-     * items that match are both kept. An empty text keeps all 22 items, and a null text throws
-     * NullPointerException on the first item.
+     * items that match are both kept. An empty or null text keeps all 22 items. The text, with
+     * null stored as "", is remembered in mCurrentQuery so it can be saved and restored.
      */
     private void filter(String text) {
+        mCurrentQuery = text == null ? "" : text;
+        String query = mCurrentQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -183,4 +205,48 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Collapsing the search clears its text, which arrives here as "" and shows every card.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text and so calls filter(""), which overwrites mCurrentQuery; the
+        // restored query is copied first and put back afterwards.
+        String pendingQuery = mCurrentQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 }
